The form for storage groups caps the description at 150 characters, but nothing on screen says so. A user typing a long description cannot tell that a limit exists or how close it is.

The limit should be readable beside the description box at all times. While the user is in the box, that text should instead give the number of characters left, updated as they type, or the number over if the text is too long. Leaving the box brings the plain limit back. The wording should be Spanish, with correct singular and plural. The limit itself and the stored data must not change.

The description limit exists in two places today: the `DataSourceField` for `descripcion` is built with a length of 150, and the `TextAreaItem` built in `defineReplaceFieldItem` calls `setLength(150)`. Both are settings on objects, and neither puts any wording on the form. The area gets a title, a column span and a fixed size, and nothing that mentions a maximum. Someone who writes a long description learns about the limit only by running into it.

SmartGWT form items already have a slot for this kind of text, the hint drawn next to the item. I prefer it to a second form item holding a counter, because the array returned by `defineReplaceFieldItem` appears, from the method's name, to hold replacements for fields that exist in the data source. An extra item with no matching field might be ignored or treated as data by the base class, and I would have to check that first. A hint belongs to the area itself, so the array keeps its single element.

A hint that only reacts to typing is not enough. The changed event comes from user input, so when the form loads an existing record the count would be missing or wrong until the first key press. Computing it on focus solves that: by the time the user is in the box the value is loaded, and the count starts from the real text. On blur I put the fixed text back, so a count from one record does not linger beside the next one.

The hint therefore has two states. At rest it reads "Máximo 150 caracteres", and with focus it gives the remaining count. Setting the resting text when the item is configured also means the hint is never empty, so the form has room for it from the first draw and does not need to make space at the moment the user clicks into the area.

Take a description of 140 characters. At present the user enters the box and sees the text and nothing else. With the counter, focus shows "Quedan 10 caracteres", and nine more characters bring it to "Queda 1 carácter". An empty box gives a null value, which I count as zero characters, so it shows "Quedan 150 caracteres". Exactly 150 characters give "Quedan 0 caracteres", which reads correctly with the plural.

I do not want to assume that the area always stops the user at the limit. Whether `setLength` blocks typing or merely leads to a validation error probably depends on the widget's own settings and the library version, and a stored text could in principle be longer as well. A value of 153 characters would make a naive subtraction print a negative number. I turn that case into its own wording, "Sobran 3 caracteres", with "Sobra 1 carácter" for a single one. If the area does block input, that branch appears only for a stored text that is already too long.

With the number also appearing in visible text, repeating the literal 150 would be asking for the three to drift apart. The present comment on the data source field already says that the two maximums are kept equal by hand. I move the value into one constant, `MAX_DESCRIPCION`, used by the field, the area and the count, and reword that comment so it no longer refers to a literal. The value stays 150, so what the field accepts is the same. The constants are static and known at compile time, which matters because the base constructor probably calls the define methods before any instance field of this class would be set.

The handlers go in a small private method that takes the area, and the wording goes in another that takes a value and returns a string. That leaves `defineReplaceFieldItem` as a plain list of settings and makes the arithmetic easy to read apart from the events. On change I use the value carried by the event, and on focus I ask the item for its current one. The handlers hold on to the item they were given, which assumes the form uses that same object; that is the usual way in SmartGWT, but worth confirming on the running screen.

For the rest of the program little moves. `CeBasic` receives the shared instance as before, and the storage group combo relies on the names in `Fields`, which I leave alone. The visible difference is on the form: there is now text beside the area, so the row needs somewhat more width than the area's 300 pixels. I accept that, since the hint is short.

A test should pin down the wording at the edges: null, 149, 150, 151 and 153 characters, which cover the empty box, both singular forms, the zero and the plural excess. The events need a check in the browser: open a record with a description, enter the area, type, leave, and confirm that the count starts from the loaded text and that the maximum returns afterwards.

@@ -3,7 +3,8 @@
  * to 150 characters and a required boolean estado. getInstance builds one shared instance on the
  * first call, using the CRUD type and "grupo_almacenamiento" as both module and report name. The
  * grid shows descripcion and estado, and the form gets a 150-character text area for descripcion,
- * bound to that field by its name.
+ * bound to that field by its name. A hint beside the area gives the maximum, and the characters
+ * left while the area has focus.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -11,6 +12,12 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +30,13 @@
  * Clase encargada de definir el datasource de grupo almacenamiento
  */
 public class GrupoAlmacenamientoDS extends BaseDataSource {
+
+    /**
+     * Maximum number of characters of descripcion, in the data source and in the form.
+     */
+    private static final int MAX_DESCRIPCION = 150;
+
+    private static final String HINT_DESCRIPCION = "Máximo " + MAX_DESCRIPCION + " caracteres";
 
     /**
      * Stays null until the first getInstance call stores the created instance, which every later
@@ -60,9 +74,10 @@
         f.setHidden(true);
         fieldsDS.add(f);
 
-        // The limit of 150 here matches setLength(150) on the text area, which keeps the two
-        // maximums equal.
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 150);
+        // The text area takes its length from the same constant, which keeps the two maximums
+        // equal.
+        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",
+                MAX_DESCRIPCION);
         f.setRequired(true);
         fieldsDS.add(f);
  
@@ -92,7 +107,8 @@
     @Override
     public FormItem[] defineReplaceFieldItem() {
         TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
-        desc.setLength(150);
+        desc.setLength(MAX_DESCRIPCION);
+        addContador(desc);
         desc.setColSpan(4);
         desc.setHeight(40);
         // The area is fixed at 300 pixels wide and 40 high, across 4 form columns.
@@ -105,5 +121,41 @@
         return array;
     }
 
+    /**
+     * Shows the characters left as the hint of the area while it has focus, and the maximum the
+     * rest of the time.
+     */
+    private static void addContador(final TextAreaItem item) {
+        item.setHint(HINT_DESCRIPCION);
+        // Loading a record fires no changed event, so the count starts from the value on focus.
+        item.addFocusHandler(new FocusHandler() {
+            @Override
+            public void onFocus(FocusEvent event) {
+                item.setHint(getTextoRestante(item.getValue()));
+            }
+        });
+        item.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                item.setHint(getTextoRestante(event.getValue()));
+            }
+        });
+        item.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                item.setHint(HINT_DESCRIPCION);
+            }
+        });
+    }
+
+    private static String getTextoRestante(Object value) {
+        int usados = value == null ? 0 : value.toString().length();
+        int restantes = MAX_DESCRIPCION - usados;
+        if (restantes < 0) {
+            return restantes == -1 ? "Sobra 1 carácter" : "Sobran " + (-restantes) + " caracteres";
+        }
+        return restantes == 1 ? "Queda 1 carácter" : "Quedan " + restantes + " caracteres";
+    }
+
 
 }
